This counter-mode cipher has no way to seek forward in the keystream. Reaching a given offset today means feeding every earlier byte through it and encrypting each passed block. Please add a way to skip forward by a byte count. It should produce the same state as processing those bytes, and passed whole blocks should need no encryption.

When bytePos is 0, returnByte first encrypts counterBlock if needsInit is set and reads the two halves from the result. It then adds 16843009 and 16843012 to counterLow and counterHigh, with the extra increment on carry. Only after that does it write the halves back and encrypt them into keyStream. The keystream bytes of a block are needed only when that block is actually XORed. How the counter moves from block to block depends only on the halves, not on any keystream. So a caller who wants to start at an offset, for example to resume a stream or decrypt from the middle, pays one block encryption per skipped block for nothing.

I will move the needsInit handling and the counter stepping out of returnByte into a private stepCounter, which returnByte calls unchanged in effect. A new public skip(long) then runs in three phases. It finishes a partly used block through returnByte, steps the counter once for each whole skipped block without encrypting, and consumes the remaining bytes through returnByte. The last partial block must be encrypted because later bytes XOR against it. Stepping whole blocks one at a time in a loop is simpler than jumping by multiplication. The carry rule on counterHigh is not linear, so a multiplied jump would give different values. The loop is still cheap next to an encryption. I will not touch counterBlock for skipped blocks. When bytePos is 0, returnByte rewrites all 8 bytes from the halves before encrypting.

Take a fresh init where the first encryption yields halves of 0 and 0, and skip 20 bytes. The current code needs 20 returnByte calls and 4 encryptions: the init one plus blocks one to three. The new skip steps twice, encrypting only for the init on the first step, giving 33686018 and 33686024. It then spends 4 bytes through returnByte, which steps to 50529027 and 50529036 and encrypts once, leaving bytePos at 4. That is 2 encryptions and the same state. skip(0) changes nothing. A negative count throws IllegalArgumentException. If StreamBlockCipherBase already declares a skip with this signature, the new method probably just overrides it, but that still needs checking.

A test should confirm that skip(n) followed by processing m bytes gives the same output as processing n + m bytes and discarding the first n. It should cover n below 8, exactly 8, and values that start from a partly used block.

@@ -105,21 +105,7 @@
     public final byte returnByte(byte in) {
 
         if (bytePos == 0) {
-            // On the first block after init or reset, the halves come from encrypting the counter
-            // block, not from its raw bytes.
-            if (needsInit) {
-                needsInit = false;
-                underlying.processBlock(counterBlock, 0, keyStream, 0);
-                counterLow = readIntLE(keyStream, 0);
-                counterHigh = readIntLE(keyStream, 4);
-            }
-            counterLow += 16843009;
-            counterHigh += 16843012;
-            // When the addition carries past 32 bits, the high half ends up as a small positive
-            // value below the constant, and one more is added to it.
-            if ((counterHigh < 16843012) && counterHigh > 0) {
-                counterHigh++;
-            }
+            stepCounter();
             writeIntLE(counterLow, counterBlock, 0);
             writeIntLE(counterHigh, counterBlock, 4);
 
@@ -136,6 +122,44 @@
             System.arraycopy(keyStream, 0, counterBlock, counterBlock.length - blockSize, blockSize);
         }
         return rv;
+    }
+
+    // Advances the keystream by numberOfBytes as if that many bytes had been processed; whole
+    // blocks in between only step the counter halves and are never encrypted.
+    public final long skip(long numberOfBytes) {
+        if (numberOfBytes < 0) {
+            throw new IllegalArgumentException("skip count cannot be negative");
+        }
+        long remaining = numberOfBytes;
+        while (remaining > 0 && bytePos != 0) {
+            returnByte((byte) 0);
+            remaining--;
+        }
+        for (; remaining >= blockSize; remaining -= blockSize) {
+            stepCounter();
+        }
+        while (remaining-- > 0) {
+            returnByte((byte) 0);
+        }
+        return numberOfBytes;
+    }
+
+    private void stepCounter() {
+        // On the first block after init or reset, the halves come from encrypting the counter
+        // block, not from its raw bytes.
+        if (needsInit) {
+            needsInit = false;
+            underlying.processBlock(counterBlock, 0, keyStream, 0);
+            counterLow = readIntLE(keyStream, 0);
+            counterHigh = readIntLE(keyStream, 4);
+        }
+        counterLow += 16843009;
+        counterHigh += 16843012;
+        // When the addition carries past 32 bits, the high half ends up as a small positive
+        // value below the constant, and one more is added to it.
+        if ((counterHigh < 16843012) && counterHigh > 0) {
+            counterHigh++;
+        }
     }
 
     public static void writeIntLE(
